Red-packet push codes share a number range with the unpack reply, so code handling incoming messages has to list every push itself, and a simple range test is wrong. Provide one reliable way to ask whether a received code is a red-packet push.

Today the red-packet messages exist only as separate Int constants. NOTIFY_UNPACK_RED_PACK is 0x0FFE, NOTIFY_RED_PACK_BROADCAST is 0x1000 and NOTIFY_RED_PACK_RETURN is 0x1001, while UNPACK_RED_PACK_RES, which answers a request, is 0x0FFD. The header states that there are no functions, so any receiver that wants to route all red-packet pushes to one place has to spell out the set by hand. Such a list is easy to get incomplete, and nothing ties it to the constants when a new push is added.

The tempting shortcut is a range test, but the pushes run from 0x0FFB to 0x1001 with the unpack value in the middle. A check over that range accepts 0x0FFD and treats the reply to an unpack request as a push. I prefer a when that names the six NOTIFY constants: it reads as the list it is, it leaves out 0x0FFD without arithmetic, and it stays right if a value is ever renumbered. A shared set would work too, but it adds state to a file that has none, for no gain with six values.

The function belongs directly under NOTIFY_RED_PACK_RETURN, next to the constants it groups, so whoever adds another push sees it. No constant changes its name or value, so code that compares against them directly keeps working. The header sentence saying there are no functions becomes false and has to be corrected, and it should still say that there are no types or state.

For 0x1000 a receiver now has only the constant to compare with; with the new function it gets true. For 0x0FFD a range test gives true, while the function gives false. A test should pin all six pushes as true, 0x0FFD as false, and the neighbours 0x0FFA and 0x1002 as false, since those are where a later simplification to a range would go wrong. Any unknown code, including zero or a negative number, falls through to false.

@@ -1,6 +1,7 @@
 /*
  * Defines top-level compile-time Int constants that name numeric codes, grouped under banner
- * comments; there are no types, functions or state. Every value is hex except the final block,
+ * comments, plus isRedPackNotify, which tells the red-packet pushes from other codes; there are
+ * no types or state. Every value is hex except the final block,
  * which is decimal, so compare ranges in one base. Most codes after ENTER_ROOM fall between 0x0FA1
  * (4001) and 0x102A (4138), while AUTH_SUCCESS is 0x03E8 (1000) and ACK_REQ is 0x1388 (5000).
  * Because the values are const, Kotlin copies each one into every use site, so a changed value
@@ -168,6 +169,21 @@
 const val NOTIFY_RED_PACK_BROADCAST = 0x1000
 const val NOTIFY_RED_PACK_RETURN = 0x1001  // 红包退款推送
 
+/**
+ * Whether [code] is one of the red-packet pushes. They lie between 0x0FFB and 0x1001, but the
+ * unpack request and response at 0x0FFD fall inside that range and are not pushes, so the codes
+ * are listed one by one. Add any new red-packet push here as well.
+ */
+fun isRedPackNotify(code: Int): Boolean = when (code) {
+    NOTIFY_RECV_RED_PACK,
+    NOTIFY_START_RED_PACK,
+    NOTIFY_UNPACK_RED_PACK,
+    NOTIFY_RED_PACK_END,
+    NOTIFY_RED_PACK_BROADCAST,
+    NOTIFY_RED_PACK_RETURN -> true
+    else -> false
+}
+
 
 // ***** 上房管 ******
 const val ROOM_ANCHOR_LIST = 0x1004  // 上房管列表
